Colour strings coming from theme and button configuration sometimes use the four-digit hex shorthand "#ARGB", for example "#8f80" for a half-transparent orange. The platform parser rejects it, and our fallback only knows the three-digit "#RGB" form. It silently reads the first three digits as red, green and blue, drops the fourth, and returns an opaque, wrongly tinted colour. Please make the colour parser understand "#ARGB" shorthand and keep the alpha it carries. Three-digit shorthand, full-length colours and the "no leading #" result must behave exactly as they do now.

Today parseColor first hands the string to Color.parseColor. When that throws IllegalArgumentException, it logs the exception and, if the string starts with "#", strips the hash and passes the rest to getRGB. getRGB takes the first three characters, doubles each one into a two-digit hex pair and parses it, so "f80" becomes (255,136,0). The result goes through Color.rgb, which makes it fully opaque. Any string that fails to parse and has no leading hash leaves color at its initial 0.

The gap is the four-digit form. The platform parser accepts only the six- and eight-digit lengths after the hash, so "#8f80" lands in the fallback. getRGB never looks at the string's length. It reads "8f8", so "#8f80" becomes (136,255,136), opaque. The caller wanted alpha 0x88 over (255,136,0). That is a different colour with different transparency, and nothing shows anything went wrong beyond a logged handled exception. Callers feed server-driven values such as button foreground, background and pressed colours into parseColor, so a config author who writes ARGB shorthand gets a visibly wrong button.

I want the fallback to branch on the number of digits once the hash is stripped. Exactly four digits means ARGB shorthand. Every other length keeps going through getRGB as before. That keeps three-digit shorthand unchanged, and it also keeps the current behaviour for odd lengths like five or seven digits, which today quietly use the first three. Fixing those is outside this task, and I would rather not change results for strings some configuration might already contain.

For the doubling logic I do not want a second copy of the loop in getRGB. I will pull it into a private helper that takes the number of channels to expand, and have getRGB ask for three and a new getARGB ask for four. The loop, the character doubling and the Integer.parseInt call stay exactly as they are, so the three-digit path does the same arithmetic as now. The four-digit result goes through Color.argb with the first value as alpha, matching the Android ARGB ordering the rest of this class uses. I considered reading the string as RGBA, as in CSS, but the platform's own eight-digit form is #AARRGGBB. Keeping the shorthand consistent with that is the least surprising choice for an Android codebase.

I will name the two lengths with private constants so that the branch in parseColor and the helper calls read as "shorthand of this length" rather than bare 3 and 4. They are private and add nothing to the public surface. Nothing outside the class sees getRGB either, so splitting it changes no callers.

Here are two concrete inputs. "#8f80" now gives Color.rgb(136,255,136). With the change it gives Color.argb(0x88, 0xff, 0x88, 0x00), alpha 136 over (255,136,0). "#f80" has three digits, so it still takes getRGB and still gives opaque (255,136,0). "not a colour" has no hash and still returns 0. Full-length strings like "#282828" or "#F7F7F7", which callers pass as literals, never reach the fallback, so they are untouched.

Edge cases stay as they were. A hash followed by fewer than three digits still throws ArrayIndexOutOfBoundsException from the helper, because the loop indexes past the char array. A four-digit string with a non-hex character, such as "#8g80", now throws NumberFormatException from the alpha-aware path instead of the RGB one. It threw the same exception type before, since 'g' sat within the first three characters, so callers see no new failure mode. A string like "#12345" has five digits and still uses the first three, exactly as now. Because the code strips every '#' with replace, something like "##f80" still reduces to three digits, unchanged.

The comments need to follow. The class header mentions only a three-digit hex fallback, and the parseColor javadoc talks only about the no-hash case. I will describe both shorthand forms there with the "#8f80" example. getRGB's javadoc will move onto the shared helper, rephrased so the "fewer digits than channels" exception covers both lengths.

A test should pin down that parseColor("#8f80") equals Color.argb(0x88, 0xff, 0x88, 0x00), and that an all-zero alpha digit such as "#0f80" produces alpha 0 rather than being treated as opaque. Next to those it should assert that parseColor("#f80") still equals Color.rgb(255,136,0), so the three-digit path is locked in. The existing assertion that "not a colour" yields 0 stays as it is.

That gives four small places: the header comment, the two private length constants at the top of the class, the parseColor javadoc and body, and the getRGB area split into getRGB, getARGB and the shared expansion helper. Every one of them serves the four-digit shorthand, and none touches the shading, darkness or random-colour helpers.

@@ -1,6 +1,7 @@
 /*
  * Static colour arithmetic on Android ARGB ints: darkening and lightening channels, parsing colour
- * strings with a three-digit hex fallback, shading toward black or white, replacing alpha,
+ * strings with three-digit "#RGB" and four-digit "#ARGB" hex shorthand fallbacks, shading toward
+ * black or white, replacing alpha,
  * percentage scaling, a luminance-based darkness test and random opaque colours. The shadeColor
  * overloads meet in a private string-based version that takes a "#RRGGBB" string and moves each
  * channel toward black or white. Overload choice depends on argument type: shadeColor(c, 0.5)
@@ -16,6 +17,9 @@
 import java.util.Random;
 
 public class ColorUtils {
+
+    private static final int RGB_SHORTHAND_LENGTH = 3;
+    private static final int ARGB_SHORTHAND_LENGTH = 4;
 
     /**
      * Scales each channel and keeps alpha: fraction 0.8 turns (200,100,50) into (160,80,40).
@@ -42,8 +46,10 @@
     }
 
     /**
-     * Returns 0 when parsing fails and the string has no leading "#". The failure is still logged
-     * to Crittercism.
+     * Falls back to hex shorthand when the platform parser rejects the string. Exactly four digits
+     * after "#" are read as "#ARGB", so "#8f80" gives alpha 0x88 over (255,136,0). Any other
+     * length is read as opaque "#RGB" from its first three digits. Returns 0 when parsing fails
+     * and the string has no leading "#". The failure is still logged to Crittercism.
      */
     public static int parseColor(String colorName) {
         int color = 0;
@@ -53,8 +59,14 @@
         } catch (IllegalArgumentException e) {
             Crittercism.logHandledException(e);
             if (colorName.startsWith("#")) {
-                int[] rgb = getRGB(colorName.replace("#", ""));
-                color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+                String digits = colorName.replace("#", "");
+                if (digits.length() == ARGB_SHORTHAND_LENGTH) {
+                    int[] argb = getARGB(digits);
+                    color = Color.argb(argb[0], argb[1], argb[2], argb[3]);
+                } else {
+                    int[] rgb = getRGB(digits);
+                    color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+                }
             }
         }
 
@@ -62,19 +74,33 @@
     }
 
     /**
-     * Reads the first three hex digits as shorthand and doubles each one, so "f80" gives
-     * "ff","88","00", which is (255,136,0). Fewer than three characters throws
-     * ArrayIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
+     * Reads the first three hex digits as shorthand, so "f80" gives (255,136,0).
      */
     private static int[] getRGB(String colorStr) {
-        int[] rgb = new int[3];
+        return expandShorthand(colorStr, RGB_SHORTHAND_LENGTH);
+    }
+
+    /**
+     * Reads four hex digits as alpha, red, green and blue, so "8f80" gives (136,255,136,0).
+     */
+    private static int[] getARGB(String colorStr) {
+        return expandShorthand(colorStr, ARGB_SHORTHAND_LENGTH);
+    }
+
+    /**
+     * Doubles each of the first channels hex digits, so "f80" gives "ff","88","00". Fewer
+     * characters than channels throws ArrayIndexOutOfBoundsException, and non-hex digits throw
+     * NumberFormatException.
+     */
+    private static int[] expandShorthand(String colorStr, int channels) {
+        int[] values = new int[channels];
         char[] chars = colorStr.toCharArray();
 
-        for (int i = 0; i < rgb.length; i++)
-            rgb[i] = Integer.parseInt(String.valueOf(chars[i]) + chars[i], 16);
-
-
-        return rgb;
+        for (int i = 0; i < values.length; i++)
+            values[i] = Integer.parseInt(String.valueOf(chars[i]) + chars[i], 16);
+
+
+        return values;
     }
 
     public static int shadeColor(int color, double percent) {
